The listener that shortens the car filter line and the tariff description repeats its rules in every mode. The calculation that cuts text at a line end and adds "..." is written out three times, each in a slightly different form. The Android version check for parsing HTML is written out twice. Anyone who adjusts the cut or the parsing has to find and match every copy, and the modes can easily drift apart. Each rule should live in one place that all modes share. The displayed text, the line limits and the HTML must stay exactly as they are.

Each branch of onGlobalLayout that shortens text does the same arithmetic. It takes the end offset of a line from the view's layout, steps back one character, takes the text up to that point, drops four more characters and appends "...". The three copies look different, because mode 0 goes through a StringBuilder, mode 1 uses secondLine and newText, and the default mode uses a string template. The result has the same form in all three.

The second repetition is the HTML step. Mode 0 and the default mode both compare Build.VERSION.SDK_INT with N, call Html.fromHtml with the flag value 17 when the two-argument overload exists, and call the one-argument overload otherwise. Mode 0 even builds its HTML string twice, once per overload. A change to the flags or to the closing tag therefore has to be made in several places, and nothing forces the copies to agree.

Only three things really vary in the cut: which text is cut, where it starts and which line ends it. The filter modes cut the text of tvCarFilter after a leading title, at getLineEnd(1). Mode 1 cuts tariff.description from offset 0, at getLineEnd(2). I make these the parameters of a private function, cutAtLineEnd, together with the view that supplies the layout. The text has to be separate from the view, because mode 1 deliberately cuts the tariff's description and not what tvBgTariffDesc currently shows.

The HTML step becomes a second private function, parseHtml, which takes the finished string and holds the version check. It returns CharSequence, which is all that the assignment to the text property needs. I keep the literal 17 as it stands, because the aim is to have it in one place and not to reinterpret it.

I consider going further and merging mode 0 and the default mode into one routine, since both remove the listener from tvCarFilter and test lineCount > 2. I decide against it. They cast the fragment to different types, and they read defaultTitle and textPrefix as Strings in one case and as Ints in the other. A merged routine would need a lambda for the HTML and care about when the casts run. Today those field casts happen only when the filter exceeds two lines, and a mismatched value on a short filter causes no failure. Keeping the casts inside the if blocks preserves that.

For a concrete mode 0 case, take a defaultTitle of 10 characters and a getLineEnd(1) of 40. The present code takes offsets 10 up to but not including 39, which is 29 characters, keeps 25 of them and appends the dots, so str has 28 characters. With the shared function, start is 10 and line is 1, so visible is the same 29 characters and the returned string is the same 28. The surrounding textPrefix and closing font tag are then joined once instead of once per overload.

For mode 1, take a getLineEnd(2) of 90. The present code takes 89 characters of the description, keeps 85 and sets them with the ellipsis. The new call passes 0 and 2, so the range is again 0 to 89 and the view receives the same 85 characters plus three dots. The comment above that condition describes exactly this calculation, so it remains true and I leave it alone.

The default mode currently asks for the filter_by_car_model string twice, once for its length and once for the HTML. I read it into title first and use title.length as the start offset. Both reads use the same fragment and the same resource within one pass, so a single read gives the same offset and the same heading. The two colours still go into the font tags as Ints, in the same order.

The order of evaluation inside the cut shifts slightly: the text and the start offset are now evaluated before the layout is asked for the line end. That would only matter if the layout were missing. Every call sits behind a check that lineCount is greater than 2 or greater than 3, and a TextView without a layout reports a lineCount of 0, so the layout exists by then.

Very short remainders deserve a thought. If a title of 10 characters is followed by a getLineEnd(1) of 12, the range holds one character, and the second subSequence gets a negative end and throws. This happens today as well, and the shared function keeps it. In mode 1 the surrounding catch for Throwable still covers the call, because the function runs inside that try block. Clamping the length would be a behaviour change, so it does not belong in this work, although a later fix would now need only one place.

The only new dependency is an import of TextView for the parameter type. Both bound views are already used through lineCount, layout and text, so they are probably TextViews or subclasses of it, and a compile will confirm that. The constructors and the classId values stay as they are, so code that creates the listener needs no adjustment. The explanatory comments about the offsets and the overload choice move to the two functions, and the branches keep short notes on what they skip.

A test should pin down the final text for each mode with a layout that reports known line ends. The 10 and 40 case fits mode 0, the 90 case fits mode 1, and a title of 12 characters with a line end of 50 should leave 33 characters plus the dots in the default mode. It should also check that two filter lines and three description lines remain uncut, since those sit exactly on the limits. Running the filter cases on an SDK level below N and on one at or above it would cover both paths of parseHtml.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.calnerix.client.data.model.tariff.Tariff
 import com.calnerix.client.main.R
@@ -56,6 +57,30 @@
         this.textPrefix = tariff
     }
 
+    /**
+     * Cuts text at the end of the given zero-based line of the laid out view. start skips a leading
+     * title, the last character before the line end is dropped, and four more characters make room
+     * for the ellipsis. With a start of 10 and a getLineEnd of 40, visible covers the offsets from
+     * 10 up to but not including 39, which is 29 chars, and the result keeps 25 of them plus the
+     * ellipsis.
+     */
+    private fun cutAtLineEnd(view: TextView, text: CharSequence, start: Int, line: Int): String {
+        val visible = text.subSequence(start, view.layout.getLineEnd(line) - 1)
+        return "${visible.subSequence(0, visible.length - 4)}..."
+    }
+
+    /**
+     * The version check picks the fromHtml overload that takes flags only where it exists.
+     */
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, 17)
+        }
+        else {
+            Html.fromHtml(html)
+        }
+    }
+
     override fun onGlobalLayout() {
         when(this.classId) {
             0 -> {
@@ -63,28 +88,14 @@
                 val binding = orderCreationFragment.binding
                 binding.tvCarFilter.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (binding.tvCarFilter.lineCount > 2) {
-                    val sb = StringBuilder()
-                    // Uses the end offset of line two, skips the defaultTitle prefix and drops the
-                    // last character. With a 10-char prefix and getLineEnd(1) of 40, firstLine
-                    // covers offsets 10 to 39, which is 29 chars, and str keeps 25 of them plus
-                    // the ellipsis.
-                    val indexOfFirstLine = binding.tvCarFilter.layout.getLineEnd(1)
-                    val firstLine = binding.tvCarFilter.text.subSequence((this.defaultTitle as String).length, indexOfFirstLine-1)
-                    val str = sb.append(firstLine.subSequence(0, firstLine.length-4)).append("...").toString()
-                    binding.tvCarFilter.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The version check picks the fromHtml overload that takes flags only
-                            // where it exists, and the text is wrapped in textPrefix and a closing
-                            // font tag.
-                            Html.fromHtml(
-                                (this.textPrefix as String) + str + "</font>",
-                                17)
-                        }
-                        else {
-                            Html.fromHtml(
-                                (this.textPrefix as String) + str + "</font>"
-                            )
-                        }
+                    // Skips the defaultTitle prefix and cuts at the end of line two. The text is
+                    // then wrapped in textPrefix and a closing font tag.
+                    val str = cutAtLineEnd(
+                        binding.tvCarFilter,
+                        binding.tvCarFilter.text,
+                        (this.defaultTitle as String).length,
+                        1)
+                    binding.tvCarFilter.text = parseHtml((this.textPrefix as String) + str + "</font>")
                 }
             }
             1 -> {
@@ -138,10 +149,8 @@
                     // tariff description, not the view text, at the end of line three: a
                     // getLineEnd(2) of 90 gives 89 chars, trimmed to 85 plus the ellipsis.
                     if (column.tvBgTariffDesc.lineCount > 3) {
-                        val indexOfSecondLine = column.tvBgTariffDesc.layout.getLineEnd(2)
-                        val secondLine = tariff.description.subSequence(0, indexOfSecondLine-1)
-                        val newText = secondLine.subSequence(0, secondLine.length - 4)
-                        column.tvBgTariffDesc.text = "$newText..."
+                        column.tvBgTariffDesc.text =
+                            cutAtLineEnd(column.tvBgTariffDesc, tariff.description, 0, 2)
                     }
                 }
                 catch (ignored: Throwable) {
@@ -155,23 +164,13 @@
                 val binding = orderCreationFragment.binding
                 binding.tvCarFilter.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (binding.tvCarFilter.lineCount > 2) {
-                    val indexOfFirstLine = binding.tvCarFilter.layout.getLineEnd(1)
-                    // Skips the filter_by_car_model title, whose length marks where the filter
-                    // values start, then trims the text as mode 0 does.
-                    val firstLine = binding.tvCarFilter.text.subSequence(
-                        orderCreationFragment.getString(StepCreationR.string.filter_by_car_model).length,
-                        indexOfFirstLine-1)
-                    val str = "${firstLine.subSequence(0, firstLine.length - 4)}..."
+                    // The length of the filter_by_car_model title marks where the filter values
+                    // start, and the text is cut at the end of line two as in mode 0.
                     val title = orderCreationFragment.getString(StepCreationR.string.filter_by_car_model)
+                    val str = cutAtLineEnd(binding.tvCarFilter, binding.tvCarFilter.text, title.length, 1)
                     // Both colors are passed as plain ints and written into the font tags as they are
                     val html = "<font color='${this.defaultTitle as Int}'>$title</font><br><font color='${this.textPrefix as Int}'>$str</font>"
-                    binding.tvCarFilter.text =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(html, 17)
-                        }
-                        else {
-                            Html.fromHtml(html)
-                        }
+                    binding.tvCarFilter.text = parseHtml(html)
                 }
             }
         }
